Every time the dubbing review screen is recreated, for example on rotation or after the process is restored, it reads and deserializes the dubbing work from the launch intent again and builds a fresh review fragment. It then adds that fragment on top of the one the system has just restored. Each recreation leaves one more live review fragment doing its own work, and the extra copies pile up. On recreation the screen should keep using the fragment it already has and wire the presenter to that one, so only a single review fragment exists.

Today onCreate does the same work whether the activity is brand new or being recreated. It pulls the "Bundle" extra from the intent and deserializes the work stored under DUBBINGDATA. It calls DubbingWorksReviewFragment.newInstance with that work, injects the presenter through DaggerDubbingWorksReviewComponent with a module built around the new fragment, and finally calls FragmentKit.addFragment. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That ignored parameter is the root of the problem. When the activity is recreated, super.onCreate has already brought back every fragment the manager held, including the earlier review fragment and the work in its arguments. The unconditional newInstance and addFragment then put a second review fragment beside it. After one rotation there are two, and after two rotations the restored pair comes back and a third joins them. In general, n recreations leave n + 1 review fragments. Only the newest gets a presenter through the module, but the restored ones probably still inflate their views and run their own lifecycle work. On top of that, every recreation pays again for Serializable deserialization of the work, which exists only to build a fragment that is already there.

The fix I want is cheap and local. When savedInstanceState is not null, I look in the support fragment manager for a DubbingWorksReviewFragment that was restored. If one is found, it becomes dubbingReviewFragment, and the intent reading, the newInstance call and the addFragment call are all skipped. The Dagger injection still runs in both cases, because the presenter is a field of the activity and is lost with it. A fresh presenter has to be built around whichever fragment is live, and the module takes that fragment as its view, exactly as it does now.

One alternative would be to keep re-reading the intent but only skip the add. That still pays for the deserialization on every recreation, and it stores a second copy of the work that nothing in this class uses after onCreate. Another alternative would be to look the fragment up by tag or by container id. I don't control how FragmentKit.addFragment registers the fragment, so I can't count on a tag, and a container-id lookup would tie this class to a detail of that helper. Scanning getSupportFragmentManager().getFragments() for the fragment type makes no assumption about how it was added. The list is tiny, so the scan costs nothing next to what it saves. Older support libraries can return null from getFragments, so the helper treats null as "nothing restored". The list is typed as List<?> and iterated as Object, so no fragment base-class import is needed, and the only new import is java.util.List.

Edge cases matter here. On a first launch savedInstanceState is null, so the lookup never runs and the current path is unchanged: same intent keys, same toast text "未拿到数据", same onBackPressed and early return when the work is missing. If a recreation happens but no review fragment comes back, which can happen if the first launch bailed out before adding one, restored stays false and the code falls back to the normal path. That keeps the missing-data check in force. The early return inside the missing-work branch still runs before injection, as the existing comment says.

The restored flag is computed once, before the intent branch, and read again at the end to decide whether to add. Computing it once means a fragment created in this call is never mistaken for a restored one. It is also never left out of the fragment manager by accident.

Two comments become false and need mending. The class header says onCreate always creates the fragment and finally adds it. The comment above the injection says injection must come after newInstance. Both should describe the find-or-create step instead. The private worksBean field is only read inside onCreate, so leaving it null on the restored path breaks nothing in this class. DubbingActivity's call to getStartIntent keeps the same intent layout. The Dagger component's inject(DubbingWorksReviewActivity) signature is untouched.

To make this concrete, take a launch from DubbingActivity followed by two rotations. Under the present lines the manager ends up with three DubbingWorksReviewFragment instances, and the work has been deserialized three times. Under the new lines the manager holds exactly one, the original. The work is deserialized once, and each rotation only rebuilds the component and injects a presenter bound to that same fragment. A cold launch with a Bundle that holds no work behaves identically before and after: the toast appears and the screen closes.

A test should pin down a few things. After recreating the activity with a test scenario, the fragment manager should hold exactly one DubbingWorksReviewFragment, and it should be the same instance as before recreation. The presenter should be injected after each recreation. A first launch without work should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the review screen for one dubbing work. A caller launches it with the intent from
- * getStartIntent, which nests the work in a Bundle. onCreate reads the work back and creates the
- * review fragment around it. It then injects the presenter, using that fragment as the view, and
- * finally adds the fragment to the screen. onResume and onPause report this screen to AtyModule.
+ * getStartIntent, which nests the work in a Bundle. On a fresh start onCreate reads the work back,
+ * creates the review fragment around it and adds it to the screen. When the activity is recreated,
+ * the fragment restored by the fragment manager is reused instead, so the work is not deserialized
+ * again and no second fragment is stacked on top. In both cases the presenter is injected with the
+ * live fragment as the view. onResume and onPause report this screen to AtyModule.
  */
 package com.valnevex.platform.ui.training.dubbing.dubbing_works;
 
@@ -19,6 +21,8 @@
 import com.valnevex.platform.bean.training.dubbing.DubbingWoksJson;
 import com.valnevex.platform.utils.AtyModule;
 import com.valnevex.platform.utils.FragmentKit;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,26 +50,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_dubbing);
         ButterKnife.bind(this);
-        Intent intent = getIntent() ;
-        Bundle bundle = intent.getBundleExtra("Bundle") ;
-        // If the Bundle exists but holds no work, a short toast is shown and onBackPressed closes
-        // the screen before anything is injected.
-        if (bundle!=null){
-            worksBean = (DubbingWoksJson.WorksBean) bundle.getSerializable(DUBBINGDATA);
-            if(worksBean==null){
-                Toast.makeText(this, "未拿到数据", Toast.LENGTH_SHORT).show();
-                onBackPressed();
-                return;
+        // After a recreation super.onCreate has already restored the review fragment together with
+        // the work in its arguments. Reusing it skips deserializing the work again and keeps a
+        // second fragment from being stacked on top of the restored one.
+        if (savedInstanceState != null) {
+            dubbingReviewFragment = findRestoredReviewFragment();
+        }
+        boolean restored = dubbingReviewFragment != null;
+        if (!restored) {
+            Intent intent = getIntent() ;
+            Bundle bundle = intent.getBundleExtra("Bundle") ;
+            // If the Bundle exists but holds no work, a short toast is shown and onBackPressed closes
+            // the screen before anything is injected.
+            if (bundle!=null){
+                worksBean = (DubbingWoksJson.WorksBean) bundle.getSerializable(DUBBINGDATA);
+                if(worksBean==null){
+                    Toast.makeText(this, "未拿到数据", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                    return;
+                }
             }
+            dubbingReviewFragment = DubbingWorksReviewFragment.newInstance(worksBean);
         }
-        dubbingReviewFragment = DubbingWorksReviewFragment.newInstance(worksBean);
-        // Injection must come after newInstance, because the module is built from
-        // dubbingReviewFragment. The repository component comes from the application object.
+        // Injection must come after the fragment is found or created, because the module is built
+        // from dubbingReviewFragment. The repository component comes from the application object.
         DaggerDubbingWorksReviewComponent.builder()
                 .dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
                 .dubbingWorksReviewModule(new DubbingWorksReviewModule(dubbingReviewFragment))
                 .build().inject(this);
-        FragmentKit.addFragment(getSupportFragmentManager(),dubbingReviewFragment);
+        if (!restored) {
+            FragmentKit.addFragment(getSupportFragmentManager(),dubbingReviewFragment);
+        }
+    }
+
+    /**
+     * Returns the review fragment that the fragment manager restored, or null when none came back.
+     */
+    private DubbingWorksReviewFragment findRestoredReviewFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof DubbingWorksReviewFragment) {
+                return (DubbingWorksReviewFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
